The query tests only reach operators and ordering in passing. One large filter mixes &&, || and a cast, and every ordering is a single "name descending". Nothing checks that * binds tighter than +, that - groups to the left, that int division truncates, or that && binds tighter than ||. Nothing checks ordering by several keys, by a numeric field, or ascending. Each test also repeats the work of choosing candidates for the two memory settings. I want focused checks of operator precedence, evaluation and multi-key ordering under both memory settings, traced against the three stored rows.

Today executesInMemory exercises the evaluator through a single large filter: initials.contains(i) && name.startsWith(i) && ((Employee) this).salary >= min || name.endsWith(suffix), ordered by name descending. There is also a second filter on Employee with a long literal and a parenthesised subtraction. These checks are valuable, but the combined filter can mask mistakes. For instance, if the parser grouped || before &&, the first execute would still need Ada to end in "a" and Grace to start with G. A precedence error could cancel out, or fail in a way that says nothing about the cause.

Ordering is even thinner. Every ordering in the file is "name descending" on three distinct names. No numeric key is ever ordered, no ascending key is ever used, and no ordering with two keys is ever used. An evaluator that read only the first key, or ignored "ascending", would pass everything here.

So the gap is real and belongs to this file's own job: JDOQL evaluated over the three stored rows under both settings of com.sap.jdo.query.memory. I want small filters, one per operator rule. Each should be picked so that the wrong rule gives a visibly different answer. I also want ordering cases whose keys disagree with name order.

First, the repeated setup. executesInMemory builds the candidate list with pm.getExtent(Person.class, true).iterator().forEachRemaining(all::add). It then sets candidates only when memory is "false" and leaves the query on its extent when it is "true". Every new case needs exactly that choice, for Person and for Employee. Rather than copy the loop and the if into each assertion, I add two helpers next to names(). The first, extent(pm, cls), returns the extent's objects with subclasses included. The second, run(pm, memory, cls, filter, ordering), builds pm.newQuery(cls, filter) and sets the candidates from extent() only for memory "false". It then applies the ordering, takes names(q.execute()) and closes the query with closeAll before returning the names. Closing is safe because names() copies the names into a fresh list. executesInMemory then takes its list from extent(pm, Person.class). The comment above it is only partly true, since the list still holds all three objects, but copy.setCandidates(all) uses it in the memory=true pass as well.

I considered turning the existing big test into a table instead. However, its parameters, its variable bound by contains(), its import and its close checks are worth keeping as they are, and no check may be dropped or loosened. The new checks therefore go into two new test methods. Both loop over "false" and "true" just as executesInMemory does and close their manager at the end of each pass.

The operator cases rest on the ids 1, 2 and 3 and the salaries 5000 and 3000 stored in rows(). Take "id * 2 + 1 == 5". With * binding tighter, id 2 gives 5, so the answer is Grace. If + bound tighter, id * 3 would be 3, 6 or 9 and nothing would match. Take "id - 1 - 1 == 1". Grouped to the left, it holds for id 3, which is Linus. Grouped to the right, it would become id - 0 == 1 and pick Ada. Take "id / 2 == 1". Int division makes 2/2 and 3/2 both 1, so the answer is Grace and Linus. Division in floating point would keep only Grace.

Next come unary minus in "-id < -2", which keeps only Linus, and ! over a parenthesised comparison in "!(id > 1)", which keeps only Ada. For "id == 2 || id == 3 && name == \"Ada\"", the correct precedence gives id == 2 || (id == 3 && name == "Ada"), which is Grace. Grouping || first would demand the name Ada on ids 2 and 3 and return nothing. For "id != 2 && name != null" the answer is Ada and Linus; this covers != on an int and a comparison with null.

For Employee I add two cases. "salary > 2999L" keeps both employees, which pins down comparing salary against a long literal; salary is probably an int, judging by the existing comment about cutting 4294967296L to an int. The second case is "this.salary >= 3000 && this.name.startsWith(\"L\")", which keeps Linus and checks that a this. prefix reaches the same fields as the bare names.

The ordering cases start without a filter, passing null as the filter. That null goes to newQuery(Class, String) through run's String parameter, so there is no overload ambiguity. The error() helper already constructs queries with a null filter. With "name ascending", Person gives Ada, Grace and Linus, which is the first ascending order in the file. "id descending" gives Linus, Grace and Ada, which is a numeric key.

For two keys on Employee, "salary ascending, name ascending" must give Linus then Grace. Salary 3000 comes before 5000 even though name order would put Grace first, so an evaluator that ignored the first key and sorted by name would fail. "salary descending, name descending" gives Grace then Linus. Finally, "id > 1" with "id descending" on Person gives Linus then Grace, which shows that ordering is applied to the filtered set.

There is one limit I accept. The stored rows have no ties, so the second key in a two-key ordering never decides anything. Adding a fourth row to rows() would make ties possible, but it would change the expected results of executesInMemory, for example the extent size and the names that end in "a". That is not worth disturbing these established checks, so the second key here only shows that a list of keys parses and that the first key wins.

Under memory "true" the queries run on the extent of the class itself. pm.newQuery(cls, filter) queries with subclasses by default, so Person sees all three rows and Employee sees Grace and Linus, the same sets extent() hands out under "false". The two settings should therefore agree on every expected list, and each assertion uses one list for both passes.

Some comments need mending. The header comment says one test checks filter results and the other checks error texts, which becomes false once there are four tests. It should also mention extent() and run(). I also add a sentence to the comment in rows() saying that the ids 1, 2 and 3 are what the operator tests are traced against, next to the existing sentence about the salaries. errorsNameClauseAndPosition and its error() helper stay as they are.

No new imports are needed. Class is in java.lang, List, ArrayList and Arrays are already imported, and Query and PersistenceManager come from javax.jdo, which the file already uses. The helpers use raw List and Class, as names() does.

@@ -2,8 +2,11 @@
  * Runs JDOQL queries created with PersistenceManager.newQuery against rows stored once in an
  * in-memory H2 database through the SQLPMF factory. rows() creates the schema and persists one
  * Person and two Employees. pm() opens a manager with com.sap.jdo.query.memory set as asked, and
- * names() reduces a query result to its names in result order. One test checks filter results and
- * closing under both memory settings; the other checks the text of compile and execute errors.
+ * names() reduces a query result to its names in result order; extent() lists an extent with its
+ * subclasses, and run() executes one filter and ordering the way executesInMemory does under either
+ * memory setting. The tests check filter results and closing, operator precedence and evaluation,
+ * and ordering by one or more keys under both memory settings, and the text of compile and execute
+ * errors.
  */
 package com.sap.jdo.common.query;
 
@@ -48,7 +51,8 @@
         Example.createTables(URL, "example/schema.sql");
         PersistenceManager pm = pm("false");
         pm.currentTransaction().begin();
-        // The salaries 5000 and 3000 are the values the salary filters below are traced against.
+        // The salaries 5000 and 3000 are the values the salary filters below are traced against,
+        // and the ids 1, 2 and 3 are what the operator and ordering tests are traced against.
         pm.makePersistentAll(new Object[] { new Person(1, "Ada", "program"),
             new Employee(2, "Grace", "compiler", 5000), new Employee(3, "Linus", "kernel", 3000) });
         pm.currentTransaction().commit();
@@ -71,6 +75,29 @@
         return names;
     }
 
+    /** The objects of the extent of cls, subclasses included, in the extent's order. */
+    static List extent(PersistenceManager pm, Class cls) {
+        List all = new ArrayList();
+        pm.getExtent(cls, true).iterator().forEachRemaining(all::add);
+        return all;
+    }
+
+    /**
+     * Runs filter with ordering on cls as executesInMemory does: with memory=false on the extent's
+     * objects as candidates, with memory=true on the extent itself. filter may be null to take every
+     * candidate. The query is closed once the names are taken.
+     */
+    static List run(PersistenceManager pm, String memory, Class cls, String filter, String ordering) {
+        Query q = pm.newQuery(cls, filter);
+        if (memory.equals("false")) {
+            q.setCandidates(extent(pm, cls));
+        }
+        q.setOrdering(ordering);
+        List names = names(q.execute());
+        q.closeAll();
+        return names;
+    }
+
     /**
      * Parameters, a variable bound by contains(), an import for a cast and ordering: on a candidate
      * collection, and on the extent with com.sap.jdo.query.memory=true.
@@ -80,10 +107,9 @@
         for (String memory : new String[] { "false", "true" }) {
             PersistenceManager pm = pm(memory);
             Query q = pm.newQuery(Person.class);
-            List all = new ArrayList();
             // With subclasses included, the list holds all three objects; only the memory=false
             // pass uses it as candidates, while the other pass leaves the query on its extent.
-            pm.getExtent(Person.class, true).iterator().forEachRemaining(all::add);
+            List all = extent(pm, Person.class);
             if (memory.equals("false")) {
                 q.setCandidates(all);
             }
@@ -128,6 +154,41 @@
         }
     }
 
+    /** Operators bind, group and evaluate as in Java, under both memory settings. */
+    @Test
+    void operatorsFollowJava() {
+        for (String memory : new String[] { "false", "true" }) {
+            PersistenceManager pm = pm(memory);
+            // * binds tighter than +: only id 2 gives 2 * 2 + 1 == 5, while id * (2 + 1) is 3, 6 or
+            // 9 and never 5.
+            assertEquals(Arrays.asList("Grace"), run(pm, memory, Person.class, "id * 2 + 1 == 5", "id ascending"));
+            // - groups to the left: (3 - 1) - 1 == 1 picks Linus, where id - (1 - 1) == 1 would pick
+            // Ada.
+            assertEquals(Arrays.asList("Linus"), run(pm, memory, Person.class, "id - 1 - 1 == 1", "id ascending"));
+            // Division of ints truncates, so 2 / 2 and 3 / 2 are both 1, and 1 / 2 is 0.
+            assertEquals(Arrays.asList("Grace", "Linus"),
+                         run(pm, memory, Person.class, "id / 2 == 1", "id ascending"));
+            // Unary minus and ! apply to the operand right after them: -3 < -2 holds only for Linus,
+            // and only Ada has an id that is not above 1.
+            assertEquals(Arrays.asList("Linus"), run(pm, memory, Person.class, "-id < -2", "id ascending"));
+            assertEquals(Arrays.asList("Ada"), run(pm, memory, Person.class, "!(id > 1)", "id ascending"));
+            // && binds tighter than ||: id == 2 alone lets Grace in, while grouping the || first
+            // would ask for name == "Ada" on ids 2 and 3 and find nobody.
+            assertEquals(Arrays.asList("Grace"),
+                         run(pm, memory, Person.class, "id == 2 || id == 3 && name == \"Ada\"", "id ascending"));
+            // != on an int, and on a String compared with null.
+            assertEquals(Arrays.asList("Ada", "Linus"),
+                         run(pm, memory, Person.class, "id != 2 && name != null", "id ascending"));
+            // salary compares with a long literal, and this. names the same fields as the bare names.
+            assertEquals(Arrays.asList("Linus", "Grace"),
+                         run(pm, memory, Employee.class, "salary > 2999L", "salary ascending"));
+            assertEquals(Arrays.asList("Linus"),
+                         run(pm, memory, Employee.class, "this.salary >= 3000 && this.name.startsWith(\"L\")",
+                             "name ascending"));
+            pm.close();
+        }
+    }
+
     static String error(PersistenceManager pm, String params, String filter) {
         // An empty candidate collection is enough, because every expected failure comes from
         // compile; params may be null.
@@ -167,4 +228,27 @@
                      assertThrows(JDOQueryException.class, () -> q.execute("A", "5")).getMessage());
         pm.close();
     }
+
+    /** Ordering by one or more fields, each ascending or descending, with and without a filter. */
+    @Test
+    void ordersByFields() {
+        for (String memory : new String[] { "false", "true" }) {
+            PersistenceManager pm = pm(memory);
+            // Without a filter every candidate is taken, subclasses included.
+            assertEquals(Arrays.asList("Ada", "Grace", "Linus"),
+                         run(pm, memory, Person.class, null, "name ascending"));
+            assertEquals(Arrays.asList("Linus", "Grace", "Ada"),
+                         run(pm, memory, Person.class, null, "id descending"));
+            // The first key decides: by salary Linus (3000) comes before Grace (5000), although by
+            // name he comes after her.
+            assertEquals(Arrays.asList("Linus", "Grace"),
+                         run(pm, memory, Employee.class, null, "salary ascending, name ascending"));
+            assertEquals(Arrays.asList("Grace", "Linus"),
+                         run(pm, memory, Employee.class, null, "salary descending, name descending"));
+            // Ordering applies to what the filter keeps: Ada drops out, the rest follow the key.
+            assertEquals(Arrays.asList("Linus", "Grace"),
+                         run(pm, memory, Person.class, "id > 1", "id descending"));
+            pm.close();
+        }
+    }
 }
